The text and particle tests pin down only the most obvious cases. PreparedText is checked at one width that happens to fit exactly, but never one pixel below it. GFont's lower case is checked for one word, and its unknown characters for one character. ResourceBundle is checked for a line break being present, but not for the written form being gone. Particles are checked only for a single moving burst.

The aim is to cover these boundaries: wrapping at and just below the width, repeated unknown characters, particles that stand still or move backwards, and several particles alive at once. These are the rules the menus and the game's effects depend on.

The existing file has four tests, one per helper, and each tests one path through its helper. The PreparedText test wraps "ONE TWO THREE\n\nFOUR" at a width equal to stringWidth of "ONE TWO" and expects "ONE TWO" to stay on its line. That is the only evidence in the file that the comparison against the width is inclusive. Nothing checks the other side of that boundary. If the rule were off by one pixel, the existing case could still pass for a different reason, for example if "THREE" were pushed down by the following newline handling. I want a case that isolates the boundary: a single line of text at exactly its own width, and then at one pixel less.

Take "ONE TWO THREE" at a width of stringWidth("ONE TWO THREE"). Under the inclusive rule the existing test already relies on, this gives one line, "ONE TWO THREE", and a text height of one font height. At that width minus one, "ONE TWO" still fits because it is narrower, so the result is {"ONE TWO", "THREE"} with a height of two font heights. A third call with "ONE" at the full width gives one line. It also shows that reusing a PreparedText with a shorter text reports the new height rather than keeping the old one. The existing test touches that reuse only once, going from four lines to three.

For GFont, the present test proves that "Settings" measures the same as "SETTINGS". That covers only the letters E, I, N, G, S and T. The font probably maps lower case to capitals with an offset over a range. A mistake at either end of that range, a or z, would slip through. Comparing the whole lower-case alphabet with the whole upper-case alphabet closes that gap without needing to know how the mapping is written.

The unknown-character rule is checked with a single "<". Two unknown characters in a row should each count as their own space, so "A<<B" must measure the same as "A  B". This follows directly from the two rules the test already states, stringWidth("<") equal to the space width and "A<B" equal to "A B". So I am not guessing at new behaviour, only asserting that it holds for more than one character. I also add that an empty char array measures zero. That is the trivial base of any width sum, and a font that added a trailing gap would break the tight wrapping above.

For ResourceBundle, text 86 is known to contain a real line break because a written \n in the file becomes one. The current check, contains("\n"), would also pass if the loader added a break but left the two written characters in place. So I assert that the text no longer contains a backslash followed by n. I also load a second bundle from the same file and check that texts 6 and 86 read the same. That guards against the loader leaving anything behind between loads that changes a second read.

The anonymous MIDlet with empty lifecycle methods sits inline in the ResourceBundle test. It is only a vehicle for loading, and its explanatory comment belongs with it. I move it into a small private helper so the test body is about texts. The new assertions reuse the same midlet variable, so nothing about how the bundles are built changes.

The particle test is where the biggest gap is. It builds a probe Sprite inline whose setPosition records the centre and whose paint records that centre into a list. Everything it checks involves one particle at a time being painted: positive x speeds, a negative y speed, a y acceleration of 16, life 1 and life 40. Three behaviours are left open. First, a particle with no speed should be painted at its starting point every time. Second, negative speeds should move left and up by the matching whole pixels. Third, two live particles should both be painted in the same pass. A game burst is many particles at once, so the third matters most.

To write those tests without copying the probe three more times, I move the Image and probe construction into a helper that takes the list to record into. The anonymous Sprite already captures the list without a final modifier, so passing it as a parameter works the same way. Image.createImage can throw, so the helper is declared with throws Exception, and the tests already declare it too. The header comment says "The particle test paints through a Sprite", which becomes false once there are several such tests, so I reword it to the plural.

The life rule I test follows the pattern the existing test fixes. Life 1 is gone after one update. Life 40 is still painted after 39 updates and gone after the fortieth. So a particle with life 5 at (100, 100) and no speed or acceleration should be painted after each of the first four updates, always at {100, 100}, and not after the fifth. I assert the list size and the recorded centre inside the loop, so a drift or an early death shows the exact update where it happens.

For negative motion, I keep to multiples of 16 so that rounding of sub-pixel speeds cannot matter. A speed of -16 in x is one pixel left and -32 in y is two pixels up. The existing comment gives speeds as 1/16 pixel, with 80 being 5 px an update. So from (100, 100) the centres after two updates should be {99, 98} and then {98, 96}. Whether Particles keeps positions in whole pixels or in sixteenths, -16 and -32 divide cleanly either way, so this checks direction and scale, not rounding.

For several particles at once, I create one still particle at (100, 100) and one at (300, 500) with an x speed of 16. After one update and paint, the list must hold exactly two entries, {100, 100} and {301, 500}. The order in which Particles walks its slots is not part of any rule the game relies on, and the file never states it. So I look each centre up with a small helper that compares with Arrays.equals, instead of indexing. That needs the java.util.Arrays import. The ResourceBundle assertion needs assertFalse, so that static import is added too.

Particles is static state shared across tests, so each new particle test calls resetParticles first. The last one also resets at the end so leftover live particles cannot affect whatever runs next. The probe's setPosition adds half the sprite size to the top-left it receives, and Particles probably subtracts the same half when it places the sprite. So the recorded centre equals the particle position exactly, as the existing asserts already assume.

None of the existing assertions are loosened or dropped. The moving-burst test keeps every check it had and differs only in where its probe comes from. The font helper still reloads the small white font from the 480x800 folder for each use, so the new PreparedText test measures with the same font as the old one.

@@ -2,16 +2,18 @@
  * Checks the text and effect helpers on their own, without starting the game. It covers
  * PreparedText's wrapping, GFont's widths for lower case and unknown characters, ResourceBundle's
  * lookup of texts by number, and Particles' motion, lifetime and reset. font reloads the small
- * white font from the 480x800 folder for each use. The particle test paints through a Sprite whose
+ * white font from the 480x800 folder for each use. The particle tests paint through a Sprite whose
  * overrides record where each particle's centre would be drawn, instead of drawing.
  */
 package sk.minotra.mahjongmania2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +52,26 @@
 	}
 
 	@Test
+	public void preparedTextKeepsALineThatFitsExactlyAndWrapsItOnePixelLess()
+	{
+		GFont font = font();
+		PreparedText text = new PreparedText(font);
+		int whole = font.stringWidth("ONE TWO THREE".toCharArray());
+		// A line exactly as wide as the width still fits, as "ONE TWO" does above.
+		text.prepareText("ONE TWO THREE", whole);
+		assertArrayEquals(new String[]{"ONE TWO THREE"}, lines(text, 1));
+		assertEquals(font.getHeight(), text.getTextHeight());
+		// One pixel less and the last word moves to a line of its own.
+		text.prepareText("ONE TWO THREE", whole - 1);
+		assertArrayEquals(new String[]{"ONE TWO", "THREE"}, lines(text, 2));
+		assertEquals(2 * font.getHeight(), text.getTextHeight());
+		// A single short word is one line, and the height follows the new text.
+		text.prepareText("ONE", whole);
+		assertArrayEquals(new String[]{"ONE"}, lines(text, 1));
+		assertEquals(font.getHeight(), text.getTextHeight());
+	}
+
+	@Test
 	public void gFontReadsLowerCaseAsCapitalsAndUnknownCharactersAsSpaces()
 	{
 		GFont font = font();
@@ -57,30 +79,27 @@
 		assertEquals(font.getSpaceWidth(), font.stringWidth("<".toCharArray()));
 		assertEquals(font.stringWidth("A B".toCharArray()), font.stringWidth("A<B".toCharArray()));
 		assertTrue(font.stringWidth("A B".toCharArray()) > font.stringWidth("AB".toCharArray()));
+		// Every letter, not only those of "Settings", is read as its capital.
+		assertEquals(font.stringWidth("ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()),
+				font.stringWidth("abcdefghijklmnopqrstuvwxyz".toCharArray()));
+		// Each unknown character counts as a space of its own.
+		assertEquals(font.stringWidth("A  B".toCharArray()), font.stringWidth("A<<B".toCharArray()));
+		assertEquals(0, font.stringWidth(new char[0]));
 	}
 
 	@Test
 	public void resourceBundleGivesTheTextOfANumber()
 	{
-		// ResourceBundle is given a MIDlet to load through; one with empty lifecycle methods is
-		// enough here.
-		MIDlet midlet = new MIDlet()
-		{
-			protected void startApp()
-			{
-			}
-
-			protected void pauseApp()
-			{
-			}
-
-			public void destroyApp(boolean unconditional)
-			{
-			}
-		};
+		MIDlet midlet = midlet();
 		ResourceBundle texts = new ResourceBundle(midlet, "/lang/en/m.csr");
 		assertEquals("PLAY", texts.getHashedString(6));
-		assertTrue("a written \\n is a line break", texts.getHashedString(86).contains("\n"));
+		String help = texts.getHashedString(86);
+		assertTrue("a written \\n is a line break", help.contains("\n"));
+		assertFalse("no written \\n is left in the text", help.contains("\\n"));
+		// A second bundle on the same file reads the same texts.
+		ResourceBundle again = new ResourceBundle(midlet, "/lang/en/m.csr");
+		assertEquals(texts.getHashedString(6), again.getHashedString(6));
+		assertEquals(help, again.getHashedString(86));
 		// An unknown number and a missing file both give an empty string rather than null.
 		assertEquals("", texts.getHashedString(77777));
 		assertEquals("a missing file has no texts", "", new ResourceBundle(midlet, "/lang/xx/m.csr").getHashedString(6));
@@ -90,24 +109,7 @@
 	public void particlesMoveAndAreGoneAfterTheirLife() throws Exception
 	{
 		List<int[]> painted = new ArrayList<int[]>();
-		Image image = Image.createImage("/480x800/score_star.png");
-		Sprite probe = new Sprite(image, image.getWidth(), image.getHeight())
-		{
-			int x, y;
-
-			public void setPosition(int x, int y)
-			{
-				// The position given is the sprite's top-left corner, so half its size is added to
-				// record the centre the asserts compare.
-				this.x = x + (getWidth() >> 1);
-				this.y = y + (getHeight() >> 1);
-			}
-
-			public void paint(Graphics g)
-			{
-				painted.add(new int[]{x, y});
-			}
-		};
+		Sprite probe = probe(painted);
 		Particles.resetParticles();
 		Particles.createParticle(100, 100, 16, 16, 0, 0, probe, 0, 1);
 		// speeds are in 1/16 pixel: WIDTH / 6 on 480 is 5 px an update; 40 updates is the longest life
@@ -141,6 +143,60 @@
 		assertEquals(3, painted.size());
 	}
 
+	@Test
+	public void particlesWithoutSpeedStayInPlaceForExactlyTheirLife() throws Exception
+	{
+		List<int[]> painted = new ArrayList<int[]>();
+		Sprite probe = probe(painted);
+		Particles.resetParticles();
+		Particles.createParticle(100, 100, 0, 0, 0, 0, probe, 0, 5);
+		// A life of 5 is painted after each of the first 4 updates, always at the same place.
+		for(int i = 1; i < 5; i++)
+		{
+			Particles.update();
+			Particles.paint(null);
+			assertEquals(i, painted.size());
+			assertArrayEquals(new int[]{100, 100}, painted.get(i - 1));
+		}
+		Particles.update();
+		Particles.paint(null);
+		assertEquals("gone after the fifth update", 4, painted.size());
+	}
+
+	@Test
+	public void particlesMoveLeftAndUpWithNegativeSpeeds() throws Exception
+	{
+		List<int[]> painted = new ArrayList<int[]>();
+		Sprite probe = probe(painted);
+		Particles.resetParticles();
+		// -16 is one pixel left an update and -32 two pixels up.
+		Particles.createParticle(100, 100, -16, -32, 0, 0, probe, 0, 3);
+		Particles.update();
+		Particles.paint(null);
+		Particles.update();
+		Particles.paint(null);
+		assertEquals(2, painted.size());
+		assertArrayEquals(new int[]{99, 98}, painted.get(0));
+		assertArrayEquals(new int[]{98, 96}, painted.get(1));
+	}
+
+	@Test
+	public void particlesAliveTogetherAreAllPainted() throws Exception
+	{
+		List<int[]> painted = new ArrayList<int[]>();
+		Sprite probe = probe(painted);
+		Particles.resetParticles();
+		Particles.createParticle(100, 100, 0, 0, 0, 0, probe, 0, 3);
+		Particles.createParticle(300, 500, 16, 0, 0, 0, probe, 0, 3);
+		Particles.update();
+		Particles.paint(null);
+		// The order of painting is not part of the rule, so each centre is looked for.
+		assertEquals("both are painted in one pass", 2, painted.size());
+		assertTrue(contains(painted, 100, 100));
+		assertTrue(contains(painted, 301, 500));
+		Particles.resetParticles();
+	}
+
 	private static GFont font()
 	{
 		Resources.initGraphicsDirs(480, 800);
@@ -158,4 +214,58 @@
 		}
 		return lines;
 	}
+
+	private static Sprite probe(final List<int[]> painted) throws Exception
+	{
+		Image image = Image.createImage("/480x800/score_star.png");
+		return new Sprite(image, image.getWidth(), image.getHeight())
+		{
+			int x, y;
+
+			public void setPosition(int x, int y)
+			{
+				// The position given is the sprite's top-left corner, so half its size is added to
+				// record the centre the asserts compare.
+				this.x = x + (getWidth() >> 1);
+				this.y = y + (getHeight() >> 1);
+			}
+
+			public void paint(Graphics g)
+			{
+				painted.add(new int[]{x, y});
+			}
+		};
+	}
+
+	private static MIDlet midlet()
+	{
+		// ResourceBundle is given a MIDlet to load through; one with empty lifecycle methods is
+		// enough here.
+		return new MIDlet()
+		{
+			protected void startApp()
+			{
+			}
+
+			protected void pauseApp()
+			{
+			}
+
+			public void destroyApp(boolean unconditional)
+			{
+			}
+		};
+	}
+
+	private static boolean contains(List<int[]> painted, int x, int y)
+	{
+		for(int[] centre : painted)
+		{
+			if(Arrays.equals(new int[]{x, y}, centre))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
